When someone searches for a new address while an earlier search is still loading, late results of the old search still land in the list and its page tracking. Once a page is requested for a new query, answers to other queries, including failures, should be ignored.

Today loadAddresses puts searchQuery into the request, but the handler it creates has no idea which query it serves. When an answer arrives, onResult goes straight to checking whether it is an error, so every answer is treated as current. Each subscription is handed to addDisposable and nothing in loadAddresses stops an earlier one, so a slow request for the previous text can finish after the user has moved on. AddressItemsUpdater then adds its items to the same list through the presenter's view model.

Take page 2 of "main" still in flight when the query becomes "oak" and page 1 is loaded. If "oak" answers first, the late page 2 for "main" is processed as usual and its addresses end up behind the "oak" ones. With the handler carrying its query, it compares "main" with the last requested "oak" and returns before touching anything. A failed "main" page gets the same treatment, since otherwise it would stop that page number counting as loaded for "oak". An "oak" answer compares equal and goes on as before.

I compare against the query of the latest request and not against searchQuery itself. A new query only takes effect from the next load call, so if someone sets "oak" without loading, a pending "main" page still belongs to the list on screen and should be accepted. Clearing the composite on each load would be blunter: it would also cancel other pages of the same query and anything else registered there. The new field is volatile because answers arrive on Rx's single thread, while load calls probably come from another one.

Going from "main" to "oak" and back to "main" lets an old "main" answer through, which I accept because its content matches the query; repeated requests for one page are a separate matter. A test should hold back a "main" page, request "oak", release both and expect only "oak" items and pages. It should also cover a late "main" failure, and a query that is set but not yet loaded.

@@ -43,6 +43,11 @@
      * next loadPage or loadFirstPage call.
      */
     public String searchQuery;
+    /**
+     * Query of the most recent request; results that belong to any other query are ignored. It is
+     * volatile because results arrive on Rx's single thread.
+     */
+    private volatile String requestedQuery;
 
     public PostalAddressSearchPresenter(@NonNull ApiResponse getPostalAddressUseCase, @NonNull ApiResponseMapper postalAddressMapper) {
         Intrinsics.checkNotNullParameter(getPostalAddressUseCase, "getPostalAddress");
@@ -149,12 +154,14 @@
     }
 
     public final void loadAddresses(int page) {
+        String query = searchQuery;
+        requestedQuery = query;
         Function1 mapper = new AddressMapperReference(postalAddressMapper);
         // For example, with selectionLimit 20, loadFirstPage sends Request(searchQuery, 1, 20).
         // The use case runs on the io scheduler and results arrive on Rx's single shared thread,
         // not on the Android main thread.
         Single singleResponse = getPostalAddressUseCase.invoke(
-                new ApiResponse.Request(searchQuery, page, getMaxCount())
+                new ApiResponse.Request(query, page, getMaxCount())
         ).map(response -> applyMapper(mapper, response)).subscribeOn(Schedulers.io()).observeOn(Schedulers.single());
         // The subscription is passed to addDisposable so it joins the presenter's other
         // disposables.
@@ -162,7 +169,7 @@
                 SubscribersKt.subscribeBy(
                         singleResponse,
                         new ErrorHandlerReference(this),
-                        new AddressResultHandler()
+                        new AddressResultHandler(query)
                 )
         );
     }
@@ -175,8 +182,11 @@
      * model and page set directly.
      */
     final class AddressResultHandler extends Lambda implements Function1 {
-        AddressResultHandler() {
+        private final String query;
+
+        AddressResultHandler(String query) {
             super(1);
+            this.query = query;
         }
 
         @Override
@@ -186,6 +196,8 @@
         }
 
         public final void onResult(UiState result) {
+            // A late answer to an earlier query must not touch the list or the page set.
+            if (!Intrinsics.areEqual(query, requestedQuery)) return;
             if (result instanceof UiState.UiStateError) {
                 // The value read is the page of the failed result, not an error code; removing it
                 // means that page no longer counts as loaded.
